The frame picker adapter works, but its selection handling is clumsier than it needs to be. Every bind creates a fresh click listener that captures the bound position, the selected and unselected styling are written out twice with the same three setters, and a tap rebinds every row when only the old and new selection change. It also keeps its own context copy just to look up one colour. Tidy this so selection logic lives in one place, only the affected rows refresh, and the frames look and report taps exactly as they do now.

Right now `onBindViewHolder` does three jobs. It sets the image resource, it attaches a brand-new anonymous `View.OnClickListener` to `holder.iv`, and it applies the selection look through an if/else on `lastPostion==position`. The listener closes over the `final int position` parameter, sets `lastPostion` to it, calls `listener.onFrameClicked(position)` and then `notifyDataSetChanged()`. The selected branch sets scale 0.85f on both axes and a `clickColor` background. The other branch sets 1f on both axes and background 0.

There are several problems here. One listener object is allocated per bind instead of once per view holder. The captured `position` is the position at bind time, and RecyclerView's own guidance is to read the holder's current adapter position when the click happens. The two styling branches repeat the same three calls and differ only in their values. `notifyDataSetChanged()` throws away every row's state to move one highlight. On top of that, the adapter stores a `Context context` field only so it can pass it to `ContextCompat.getColor`, while the image view already carries a context.

I want the holder to own its view wiring. In the `MyViewHolder` constructor I attach the click listener once. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and hands the position to a private adapter method, `selectFrame`. The holder also gets a `showSelected(boolean)` method that picks the scale and background from the flag and sets each property once. `onBindViewHolder` then shrinks to setting the image and calling `holder.showSelected(position == selectedPosition)`.

`selectFrame` keeps the original order of effects. It records the new selection, calls `listener.onFrameClicked(position)`, and then asks for a redraw. The redraw uses `notifyItemChanged` for the previously selected row and for the new one instead of rebinding the whole list. When the user taps the row that is already selected, the previous and new positions are the same, so I notify that row only once. The listener still fires in that case, just as it does today, so `PhotoEditActivity` sees a repeated tap the same way as before.

I am also renaming the misspelled `lastPostion` field to `selectedPosition`. It is private, so nothing outside the adapter can depend on the name. The header comment names the field and claims that a click rebinds the whole list. Both statements become false, so I rewrite them. The field comment about starting at 0, so the first frame shows as selected from the start, stays true and I keep it. With the `context` field gone, the colour lookup uses `iv.getContext()`. The `android.content.Context` import is then unused and goes away.

I could keep the listener in `onBindViewHolder` and only fold the styling into a helper. That would leave the per-bind allocation and the captured position in place, and those are the more questionable parts. I also considered the payload form of `notifyItemChanged` so that only the styling is reapplied. That would need an extra overload of `onBindViewHolder`, which is more machinery than a list of frame icons justifies. A plain item change rebinds just the two rows, and that is cheap enough.

The constructor signature, `PhotoEditActivity mContext, int[] arrayList`, does not change. The activity still builds the adapter with `new FramesAdapter2(this,over_lay_icon)` and still implements `FramesAdapter2.OnFrameClickListener`, so the call site compiles and behaves as before. The constructor still takes `LayoutInflater.from(mContext)` and the listener from the same argument. It simply no longer copies the activity into a separate field.

Take an example with the initial state, `selectedPosition` 0, and a tap on row 2. Today the click sets `lastPostion` to 2, calls `onFrameClicked(2)`, and rebinds every row. Row 2 gets scale 0.85 and the tint, and every other row, row 0 included, gets scale 1 and background 0. After the change the tap reads adapter position 2, `selectFrame(2)` sets `selectedPosition` to 2 and calls `onFrameClicked(2)`, and only rows 0 and 2 are rebound. Row 0 returns to 1f with no background, and row 2 shrinks to 0.85f with the tint. The visible result is identical. A second tap on row 2 gives `onFrameClicked(2)` again in both versions. Today it rebinds the whole list, and afterwards it rebinds row 2 alone, with no visible change.

There is one edge case the old code never handled. If a tap lands while the holder is detached or mid-animation, `getAdapterPosition()` returns `NO_POSITION`. Today the captured value would still be reported, possibly stale. With the guard that tap is dropped instead of reporting a frame the user may not be looking at. Since the frame list is a fixed `int[]` that never changes size after construction, this should essentially never come up in practice.

A test should pin down a few things. Binding with the default selection styles row 0 at 0.85f with the `clickColor` background and every other row at 1f with background 0. Clicking row k calls `onFrameClicked(k)` exactly once and moves the highlight to k. Clicking the selected row again still reports it. An adapter observer should see item changes only for the old and new positions, not a full dataset change. `getItemCount()` keeps returning the array length, unchanged.

@@ -1,12 +1,11 @@
 /*
  * Displays frame drawables in a list, reports the tapped position to PhotoEditActivity via
  * onFrameClicked and marks the selected frame at 85% scale with a tinted background. Selection
- * state is the single lastPostion field, and a click rebinds the whole list so the previous
- * selection loses its highlight.
+ * state is the single selectedPosition field, and a click rebinds only the previously and newly
+ * selected rows so the previous selection loses its highlight.
  */
 package com.ralvotia.edit_photo;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +26,10 @@
     private final LayoutInflater inflater;
     private final OnFrameClickListener listener;
     private int[] arrayList;
-    private Context context;
     /**
      * Initially 0, so the first frame is shown as selected from the start.
      */
-    private int lastPostion=0;
+    private int selectedPosition=0;
     interface OnFrameClickListener {
         void onFrameClicked(int position);
     }
@@ -40,7 +38,6 @@
         this.arrayList=arrayList;
         this.inflater = LayoutInflater.from(mContext);
         this.listener = mContext;
-        context=mContext;
     }
 
     @NonNull
@@ -51,27 +48,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.iv.setImageResource(arrayList[position]);
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, tapping position 2 makes lastPostion 2, sends 2 to the activity,
-                // and the rebind highlights row 2 only.
-                lastPostion=position;
-                listener.onFrameClicked(position);
-                notifyDataSetChanged();
-            }
-        });
-        if(lastPostion==position){
-            holder.iv.setScaleX(0.85f);
-            holder.iv.setScaleY(0.85f);
-            holder.iv.setBackgroundColor(ContextCompat.getColor(context, R.color.clickColor));
-        } else {
-            holder.iv.setScaleX(1f);
-            holder.iv.setScaleY(1f);
-            holder.iv.setBackgroundColor(0);
+        holder.showSelected(position==selectedPosition);
+    }
+
+    private void selectFrame(int position) {
+        // For example, tapping position 2 makes selectedPosition 2, sends 2 to the activity,
+        // and rebinds the old row and row 2 so only row 2 is highlighted.
+        int previous=selectedPosition;
+        selectedPosition=position;
+        listener.onFrameClicked(position);
+        if(previous!=position){
+            notifyItemChanged(previous);
         }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -85,6 +76,24 @@
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             iv = (itemView.findViewById(R.id.viewReference));
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        selectFrame(position);
+                    }
+                }
+            });
+        }
+
+        void showSelected(boolean selected) {
+            float scale = selected ? 0.85f : 1f;
+            iv.setScaleX(scale);
+            iv.setScaleY(scale);
+            iv.setBackgroundColor(selected
+                    ? ContextCompat.getColor(iv.getContext(), R.color.clickColor)
+                    : 0);
         }
     }
 
